When a raffle page answer lacks a required part, or a field has the wrong type, reading it fails with a bare cast error that does not say which field was wrong. The failure should name the field by its path in the answer, and say what was expected and what was found. Bad answers can then be diagnosed from the message alone. Valid answers must read exactly as before.

The local helper `map` in `fromJson` casts its receiver to a map and reads one key, so a null is only noticed one step after it was read. The resulting message speaks of a null that cannot be cast to a map, and does not mention the field. The ids have the same weakness: each one goes through `as String`, and a failure there does not say whether it was the raffle, the product, the item or the Shopify product. Because the same cast serves every level, only a line number could separate the cases, and several casts share one line.

Take `{"result":{"raffle":null}}`. Today `raffle` becomes null without complaint, and the next line throws a `NullPointerException` while reading `product`, which points at the wrong step. With the new lines, the check happens where `raffle` is read, and the message is "Raffle product answer: expected an object at result.raffle, got null". If the item's id arrives as the number 7, today's result is a `ClassCastException` about an integer and a string. The new message is "Raffle product answer: expected a string at result.raffle.product.item.id, got Int".

I want the check to sit on the value together with its path, so I replace `map` with two small helpers, `obj` and `string`, which both fail through one function. Wrapping the whole body in a try/catch would be shorter, but it could only add a general sentence, since the cast error does not carry the field. Making raffle, product or item nullable in the models would push the problem onto the screen code, which binds this request and takes its `Data`. The message gives only the type of an unexpected value, not its content, because the description can be a long piece of HTML.

The optional parts need care. A null or absent `details`, `shopify` or `descriptionHTML` is legitimate and must still give null, so those reads keep a safe call in front of the helper. Only a present value of the wrong type fails there, as it does now. A missing key and an explicit null both read as null from the map, so both are reported as "got null"; I accept that, because the path is what matters. The order of the checks stays the same: the objects down to the item first, then the details, then the three outer ids.

The exception type does change: null and wrongly typed values now both give an `IllegalStateException`. It is still a runtime exception, and probably nothing catches the old types specifically, but that should be checked. The comment on `Data` speaks of a cast that throws, so it has to describe the new failure. A test should pin the message for a null raffle and for a numeric item id, and confirm that an answer with `"details":null` still gives `Item("i1", null)`.

@@ -26,8 +26,8 @@
 /** A raffle's product on the platform, down to its Shopify product (`productRafflePage(id:)`), for the raffle page. */
 data class RaffleProductRequest(val id: String) : Query<RaffleProductRequest.Data> {
     /**
-     * Raffle, product and item are non-null here; if one of them is null in the answer, the cast
-     * inside fromJson throws.
+     * Raffle, product and item are non-null here; if one of them is null in the answer, fromJson
+     * throws an IllegalStateException that names the path of the field.
      */
     data class Data(val result: Page) : Query.Data
     data class Page(val raffle: Raffle)
@@ -76,19 +76,31 @@
     @Suppress("UNCHECKED_CAST")
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // map casts its receiver to a map and reads one key, so a null receiver throws instead
-            // of yielding null.
-            fun Any?.map(name: String) = (this as Map<String, Any?>)[name]
+            // Throws with the path of the field that does not fit and the type found there. A missing
+            // key reads as null.
+            fun fail(path: String, expected: String, value: Any?): Nothing =
+                error("Raffle product answer: expected $expected at $path, got ${value?.let { it::class.simpleName }}")
+            // Both helpers fail for null as well as for a value of another type.
+            fun Any?.obj(path: String) = this as? Map<String, Any?> ?: fail(path, "an object", this)
+            fun Any?.string(path: String) = this as? String ?: fail(path, "a string", this)
             // For example,
             // {"result":{"raffle":{"id":"r1","product":{"id":"p1","item":{"id":"i1","details":null}}}}}
             // gives Item("i1", null).
-            val raffle = (AnyAdapter.fromJson(reader, customScalarAdapters)).map("result").map("raffle")
-            val product = raffle.map("product")
-            val item = product.map("item")
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters).obj("data")
+            val raffle = data["result"].obj("result")["raffle"].obj("result.raffle")
+            val product = raffle["product"].obj("result.raffle.product")
+            val itemPath = "result.raffle.product.item"
+            val item = product["item"].obj(itemPath)
             // Details is built only when present, and Shopify only when its object is present.
             // descriptionHTML may be absent and then reads as null.
-            val details = item.map("details")?.let { d -> Details(d.map("shopify")?.let { Shopify(it.map("id") as String) }, d.map("descriptionHTML") as String?) }
-            return Data(Page(Raffle(raffle.map("id") as String, Product(product.map("id") as String, Item(item.map("id") as String, details)))))
+            val details = item["details"]?.obj("$itemPath.details")?.let { d ->
+                val shopify = d["shopify"]?.obj("$itemPath.details.shopify")
+                Details(shopify?.let { Shopify(it["id"].string("$itemPath.details.shopify.id")) }, d["descriptionHTML"]?.string("$itemPath.details.descriptionHTML"))
+            }
+            return Data(Page(Raffle(raffle["id"].string("result.raffle.id"), Product(
+                product["id"].string("result.raffle.product.id"),
+                Item(item["id"].string("$itemPath.id"), details),
+            ))))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
